A record can only follow one outstanding request at a time. If a second request starts before the first finishes, the first is silently dropped and never reported, so overlapping loads (a feed plus a "load more", say) lose their tracking data. Requests started with different tags should stay open side by side, and each should be reported exactly once when it finishes. Finishing without a tag should still close the most recent one. It should also be possible to finish a particular request by its tag, and to ask whether a tag is still open.

Right now the record has a single slot for in-flight tracking. startRequest builds a RequestTracker.Record from the position, tag, index, the current time and the callback, and stores it in pendingRequest. finishRequest works out a count from the result (0 for null, 1 for any other object, the size for a List), sets it on the pending record, reports it with the given state and clears the slot. The comment inside startRequest admits the weakness: a second call before finishRequest replaces the earlier pending record, and that earlier record is never reported.

That is a real gap for this class. Its whole job in this area is to tie a start to a finish and report the pair. Overlapping requests are normal: a screen can start its main load and a secondary load with a different tag before either returns. With one slot, the first start is lost without a trace, and the first finish reports the second request, perhaps with the first request's result.

What I want is a set of open requests keyed by tag, kept in start order. Starting a request with a new tag adds to the set. finishRequest(Object, int) keeps its meaning of "finish the current one", where the current one is the most recently started request still open. A new three-argument finishRequest(String tag, Object result, int state) finishes the open request with that tag. A small hasOpenRequest(String tag) lets callers ask whether a tag is still pending without reaching into the map.

One alternative the code suggests is to leave the single slot and, when startRequest finds it occupied, report the old record at once. But report takes a state, and this class gives no value that means "abandoned". The only sentinel in view is the -1 used for unset fields. Making that up as a report state could mislead whatever reads those reports. Keeping the earlier request open until someone finishes it needs no invented state and reports each request with a real result.

A second alternative is a plain list instead of a map. The tag is what the caller already has in hand when the result arrives, so keying by tag is what makes a targeted finish possible. A LinkedHashMap gives both the lookup and the start order. Before putting a tag I remove it, so a restarted tag moves to the end and counts as the most recent start. For the same tag the old behaviour stays: the earlier record with that tag is replaced and never reported. I keep the startRequest comment but narrow it to that case. LinkedHashMap accepts a null key, so a null tag works like any other tag.

pendingRequest is a public field, so I keep it as a view on the set. After any start or finish it points at the last open record, or is null when nothing is open. That keeps code that reads the field working. One detail guards against code that assigns the field directly: finishRequest(Object, int) reads pendingRequest itself rather than the map. A record placed there by hand is still reported. Closing removes it from the map only if it is there, then moves pendingRequest to the last remaining entry.

Order matters inside a finish. The old code reported first and cleared afterwards. I close the request first, taking it out of the map and moving pendingRequest on, and only then set the count and report. If a callback run from report starts another request, that new request stays as the pending one instead of being wiped out right after it was stored. The count logic moves unchanged into a small helper shared by both finish methods. The Chinese comment about how the count is worked out goes with it, and so does the swallowed exception from size(), so a failing size() still leaves the count at 1.

The new map stays private and final, and copy does not touch it. A copy therefore starts with no open requests, just as it already starts with pendingRequest null. I add "open requests" to the list of things not carried over in the copy comment. The file header also says startRequest stores a single pending record. I rewrite it to describe tracking per tag and the meaning of pendingRequest, while keeping the promise that each started record is reported at most once.

Take one example with the present lines. startRequest(1, "feed", 2, cb), then startRequest(1, "more", 3, cb), then finishRequest(list of "a", "b", "c", 200), then finishRequest("one", 1). The first finish reports "more 3 200". The second reports nothing, and "feed" is never reported. With the new lines the first finish still reports "more 3 200", but pendingRequest then falls back to the "feed" record. The second finish reports "feed 1 1". Alternatively, finishRequest("feed", "one", 1) reports "feed 1 1" whichever of the two is newer, and leaves "more" as the pending one.

The existing single-request flow keeps its results. Start "feed", finish with a three-element list and state 200, and the callback gets "feed 3 200", as today. A second finishRequest("one", 1) finds pendingRequest null and the map empty, so nothing is reported, also as today. The calls in the existing tests are finishRequest(Object, int) with two arguments, so the new three-argument overload cannot make them ambiguous. The one change callers will notice is the one asked for: a request with a different tag no longer disappears when another starts.

The new overload handles the edge cases quietly. A tag that was never started, or has already finished, reports nothing, which matches the two-argument form when nothing is open. I check containsKey rather than looking for a null value, because the map never holds a null record. A restarted tag still drops its old record, by design and as the comment will say. Thread safety is as before, with no synchronisation. The class mutates plain public fields, so I am not adding locking around one collection.

Tests should pin down several things. Two tags started and finished with the two-argument form are reported newest first, each once. A targeted finish closes only its own tag and leaves pendingRequest on the other. Restarting a tag keeps one open entry and puts it last. finishRequest on an unknown tag reports nothing. hasOpenRequest turns false after a finish. A copy made while requests are open has a null pendingRequest and no open tags. A request started from inside a report callback stays pending after the finish returns.

The work touches six places in the file. The imports gain Iterator, LinkedHashMap and Map. The header and copy comments change. A new field holds the map. startRequest is rewritten. The finish section becomes the two finish methods, hasOpenRequest and three private helpers. No existing name is renamed, and no signature callers use changes.

@@ -1,15 +1,20 @@
 /*
  * Carries the state of one request. A new record gets a fresh session id from IdUtils, -1 for
- * priority, kind and state, and current timestamps. startRequest stores a pending
- * RequestTracker.Record; finishRequest later sets its result count, reports it with the given
- * state and clears it, so each started record is reported at most once. copy carries over only
- * selected fields and shares the tagList reference.
+ * priority, kind and state, and current timestamps. startRequest opens a pending
+ * RequestTracker.Record per tag, so overlapping requests with different tags are tracked side by
+ * side; pendingRequest points at the most recently started one that is still open. finishRequest
+ * sets the result count of a pending record, reports it with the given state and closes it, so
+ * each started record is reported at most once. copy carries over only selected fields and shares
+ * the tagList reference.
  */
 package com.lorradex.config;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,9 @@
     public String requestKey;
     public String pendingTag;
     public RequestTracker.Record pendingRequest;
+    // Open requests by tag in start order; pendingRequest is always the last one, or null.
+    private final Map<String, RequestTracker.Record> openRequests =
+            new LinkedHashMap<String, RequestTracker.Record>();
     public JSONObject payload;
     public long updatedAt;
     public int resultCode;
@@ -60,8 +68,8 @@
     }
 
     // The copy keeps the original createdAt but gets a new session id, a fresh updatedAt and a new
-    // logger; pendingRequest, payload, extras, sent and the other unlisted fields are not carried
-    // over.
+    // logger; pendingRequest, open requests, payload, extras, sent and the other unlisted fields
+    // are not carried over.
     public RequestRecord copy() {
         RequestRecord copyRequest = new RequestRecord();
         copyRequest.priority = this.priority;
@@ -100,14 +108,63 @@
     }
 
     public void startRequest(int position, String tag, int index, RequestCallback callback) {
-        // A second call before finishRequest replaces the earlier pending record, and that earlier
-        // record is then never reported.
-        this.pendingRequest = new RequestTracker.Record(position, tag, index, System.currentTimeMillis(), callback);
+        // Requests with different tags stay open side by side. Starting a tag that is still open
+        // replaces that tag's earlier record, which is then never reported.
+        RequestTracker.Record request = new RequestTracker.Record(position, tag, index, System.currentTimeMillis(), callback);
+        // Removing first moves a restarted tag to the end of the start order.
+        this.openRequests.remove(tag);
+        this.openRequests.put(tag, request);
+        this.pendingRequest = request;
+    }
 
+    public boolean hasOpenRequest(String tag) {
+        return this.openRequests.containsKey(tag);
+    }
+
+    public void finishRequest(Object result, int state) {
+        // Finishes the most recently started request that is still open. Without a prior
+        // startRequest, or once every started request has finished, nothing is reported.
+        RequestTracker.Record request = this.pendingRequest;
+        if (request != null) {
+            closeRequest(request);
+            deliver(request, result, state);
+        }
+    }
+
+    public void finishRequest(String tag, Object result, int state) {
+        // Finishes the open request started with this tag; an unknown or already finished tag
+        // reports nothing.
+        if (!this.openRequests.containsKey(tag)) {
+            return;
+        }
+        RequestTracker.Record request = this.openRequests.get(tag);
+        closeRequest(request);
+        deliver(request, result, state);
+    }
+
+    // Closed before reporting, so a request started from a callback stays pending.
+    private void closeRequest(RequestTracker.Record request) {
+        Iterator<RequestTracker.Record> it = this.openRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                break;
+            }
+        }
+        RequestTracker.Record latest = null;
+        for (RequestTracker.Record open : this.openRequests.values()) {
+            latest = open;
+        }
+        this.pendingRequest = latest;
+    }
+
+    private void deliver(RequestTracker.Record request, Object result, int state) {
+        request.setCount(resultCount(result));
+        RequestTracker.report(request, state);
     }
 
     // 结果数量：非空为 1，列表取其大小
-    public void finishRequest(Object result, int state) {
+    private static int resultCount(Object result) {
         int count = 0;
         if (result != null) {
             count = 1;
@@ -123,12 +180,6 @@
             }
         }
 
-        // Without a prior startRequest, or after finishRequest has already run once, nothing is
-        // reported.
-        if (this.pendingRequest != null) {
-            this.pendingRequest.setCount(count);
-            RequestTracker.report(this.pendingRequest, state);
-            this.pendingRequest = null;
-        }
+        return count;
     }
 }
